Order details and both loading-failure screens are requested with near-identical blocks that fill a Bundle and wrap it in a HistoryFragmentState. The two failure branches differ only in the fragment name, so a change to how screens are requested has to be repeated by hand and can easily diverge. Remove this duplication, keeping the same screens, argument keys and values.

Three requests for a screen with arguments share one shape: create a Bundle, put strings into it, and call dataState.setFragmentState with a HistoryFragmentState that has a fragment and arguments. onOrderInfoClicked does this once for ORDER_INFO. postFailedLoadingFragment builds its Bundle once, but then writes the whole setFragmentState call twice, and only NETWORK_LOADING_FAILED or API_LOADING_FAILED differs between the two copies. A reader has to compare them to learn that nothing else varies.

The choice between those copies is also harder to read than it needs to be. It is a safe cast followed by let, with an elvis operator leading to run. In that form the second branch runs when the cast gives null, but it would also run if the let block itself returned null. That block ends in setFragmentState, which probably returns Unit, so I expect no wrong behaviour today. Still, a plain if on error is NetworkException says what is meant and does not depend on a return value.

I put the common part in a private helper, openFragmentWithArgs, which takes the fragment name and a lambda with Bundle as its receiver. Each caller then states only which screen it wants and which strings go into the Bundle. Merely picking the name with an if inside postFailedLoadingFragment would remove the worst repetition, but onOrderInfoClicked would keep its own copy of the same construction. I also considered making the arguments optional, so that the helper could serve requests without any. That would mean knowing what HistoryFragmentState uses when arguments are omitted, so I keep the helper to requests that do carry them.

Two inputs show that the results match. For a NetworkException with the message "timeout", assuming that it is not also an ApiException, the present lines put "timeout" under params_error_msg and request NETWORK_LOADING_FAILED, and the new lines do the same. For a null error, the cast gives null today, so API_LOADING_FAILED is requested with a null params_error_msg. In the new code, null is not a NetworkException, so the else branch picks the same name and error?.message is again null. An ApiException still supplies both params_api_code and params_error_msg. The smart cast to ApiException keeps working inside the lambda because error is a function parameter and never changes.

The signatures of onOrderInfoClicked and postFailedLoadingFragment stay as they are, and the list fragment's calls to onHistoryTaskClicked and updateData need no change. In onOrderInfoClicked, setHistoryOrder must still run before the screen is requested, so I leave it first. A test should pin down that order, together with the params_order_id value. For failures, it should check the fragment name and the Bundle contents for a NetworkException, an ApiException, another exception and null, and verify that setFragmentState is called exactly once in each case.

@@ -86,13 +86,9 @@
 
     fun onOrderInfoClicked(orderHistoryDetails: OrderHistoryDetails) {
         dataState.setHistoryOrder(orderHistoryDetails)
-        val args = Bundle().apply {
+        openFragmentWithArgs(HistoryFragmentState.FragmentName.ORDER_INFO) {
             putString("params_order_id", orderHistoryDetails.orderId)
         }
-        dataState.setFragmentState(HistoryFragmentState(
-            fragment = HistoryFragmentState.FragmentName.ORDER_INFO,
-            arguments = args
-        ))
     }
 
     /***** FUNCTIONS *****/
@@ -145,23 +141,26 @@
      * and anything else supplies only its message, which is null when error is null.
      */
     internal fun postFailedLoadingFragment(error: Exception?) {
-        val args = Bundle().apply {
+        val failureFragment =
+            if (error is NetworkException)
+                HistoryFragmentState.FragmentName.NETWORK_LOADING_FAILED
+            else HistoryFragmentState.FragmentName.API_LOADING_FAILED
+        openFragmentWithArgs(failureFragment) {
             if(error is ApiException) {
                 putString("params_api_code", error.errorCode.toString())
                 putString("params_error_msg", error.errorMessage)
             } else putString("params_error_msg", error?.message)
         }
-        (error as? NetworkException)?.let {
-            dataState.setFragmentState(HistoryFragmentState(
-                fragment = HistoryFragmentState.FragmentName.NETWORK_LOADING_FAILED,
-                arguments = args
-            ))
-        } ?: run {
-            dataState.setFragmentState(HistoryFragmentState(
-                fragment = HistoryFragmentState.FragmentName.API_LOADING_FAILED,
-                arguments = args
-            ))
-        }
+    }
+
+    /** Requests the given screen with a new Bundle that fillArgs has filled. */
+    private fun openFragmentWithArgs(
+        fragment: HistoryFragmentState.FragmentName,
+        fillArgs: Bundle.() -> Unit) {
+        dataState.setFragmentState(HistoryFragmentState(
+            fragment = fragment,
+            arguments = Bundle().apply(fillArgs)
+        ))
     }
 
     private fun handleRequestError(errorException: Exception) {
